Five row buttons on the settings screen open another activity, and each spells out its own intent inside its click listener. The profile editor and the account screen also repeat the same user extra, including its key and its cast, so changing how the user is handed over means finding and matching both copies. Please remove this repetition so that the listeners only say which screen opens and how. Behaviour must stay as it is: the same targets, the same extra read at click time, and a result delivered only for the profile editor.

Five click listeners in onViewCreated do nearly the same thing. The ones for feedbackBtn, crystalConversionBtn and setWithdrawPasswordBtn each build an Intent from requireActivity() and a target class, keep it in a local called intent, and pass it to startActivity. The ones for profileBtn and accountBtn build the same kind of Intent, then chain putExtra with "KEY_DATA" and userViewModel.user.value cast to Serializable?. Only the target class and the way of starting it really vary.

The plain repetition is merely noisy, but the repeated extra is a real maintenance risk. The key is a bare string literal written twice, next to a cast that is also written twice. If someone renames the key or changes what is passed in one listener, the other still compiles, and its receiving screen probably just finds no user. The two long lines also hide the one difference that matters, which is that the profile editor goes through launcher while the account screen uses startActivity.

I want three small private functions at the end of the class. screenIntent builds the Intent for a target class, userScreenIntent adds the user under KEY_DATA to that, and openScreen starts a screen that needs no data and returns no result. The three simple listeners then become a single openScreen call each. The profile listener becomes launcher.launch around userScreenIntent, and the account listener becomes startActivity around the same function, so the difference between them is the first word on the line.

I considered one function with a flag for the user extra and another for the launcher, but the call sites would then carry booleans that say less than the calls they replace. A table pairing buttons with classes would suit the three simple rows only, and it would separate them from the other listeners for little gain. I also leave the choice between launcher and startActivity in the listeners, because that choice belongs to each button. For the parameter type I use Class<*>, which is what the Intent constructor accepts, so the functions are exactly as permissive as the present lines.

Timing is the point to be careful about. Today userViewModel.user.value is read inside the click listener, so each tap sends the user as it is at that moment. userScreenIntent must therefore be called inside the listener as well, and never once during setup with the Intent kept for later. The same holds for requireActivity(), which currently runs on each click and still does when screenIntent is called from there. I put the timing rule in the comment on userScreenIntent, since a later reader could otherwise hoist the call without noticing the consequence.

Two inputs show that the results match. If account is tapped before the user has loaded, user.value is null, and the present line puts null under KEY_DATA and starts AccountAndSecurityActivity; the new line does the same through userScreenIntent, because the cast stays nullable. If profile is tapped with a loaded user, both versions put that user object under KEY_DATA and hand an Intent for EditUserProfileActivity to launcher. Tapping feedback gives an Intent for FeedbackActivity with no extras in both versions.

Some comments have to move with the code. The note above the profile line explains both the nullable extra and the returning result; the first half now belongs on userScreenIntent, and only the part about the launcher stays in the listener. The note in the account listener remains true as it stands, since that screen still gets the same extra and still starts without the launcher. No import changes are needed, because Intent, Serializable and the activity classes are all still used.

A test should pin down the target class for each of the five buttons and check that KEY_DATA is set for profile and account but for none of the other three. It should cover a null user as well as a loaded one, and it should change the user between two taps to show that the second tap sends the newer value. It should also check that only the profile button goes through the result launcher, as that is the easiest difference to lose when the two listeners look so alike.

@@ -80,8 +80,7 @@
             )
         }
         binding.feedbackBtn.setOnClickListener {
-            val intent = Intent(requireActivity(), FeedbackActivity::class.java)
-            startActivity(intent)
+            openScreen(FeedbackActivity::class.java)
         }
         binding.versionBtn.setOnClickListener {
             // A missing data payload counts as versionCode 0 and is reported as up to date. For
@@ -129,8 +128,7 @@
             RichTextActivity.start(requireContext(), 2)
         }
         binding.crystalConversionBtn.setOnClickListener {
-            val intent = Intent(requireActivity(), CrystalConversionActivity::class.java)
-            startActivity(intent)
+            openScreen(CrystalConversionActivity::class.java)
         }
         binding.logOutBtn.setOnClickListener {
             // Only updates the view model; clearing cookies and relaunching happen in the user
@@ -142,20 +140,16 @@
             this@SettingsFragment.findNavController().navigate(action)
         }
         binding.profileBtn.setOnClickListener {
-            // Passes the current user as the KEY_DATA extra, which is null before the user has
-            // loaded; the result returns to launcher.
-            val intent = Intent(requireActivity(), EditUserProfileActivity::class.java).putExtra("KEY_DATA",userViewModel.user.value as Serializable?)
-            launcher.launch(intent)
+            // Goes through launcher, which receives the result of the edit.
+            launcher.launch(userScreenIntent(EditUserProfileActivity::class.java))
         }
         binding.accountBtn.setOnClickListener {
             // Sends the same extra as the profile editor but starts without the launcher, so
             // returning from this screen does not reload the user.
-            val intent = Intent(requireActivity(), AccountAndSecurityActivity::class.java).putExtra("KEY_DATA",userViewModel.user.value as Serializable?)
-            startActivity(intent)
+            startActivity(userScreenIntent(AccountAndSecurityActivity::class.java))
         }
         binding.setWithdrawPasswordBtn.setOnClickListener {
-            val intent = Intent(requireActivity(), SetWithdrawPasswordActivity::class.java)
-            startActivity(intent)
+            openScreen(SetWithdrawPasswordActivity::class.java)
         }
         // Once the user is logged out, clear cookies and restart the app
         userViewModel.user.observe(viewLifecycleOwner) {
@@ -165,4 +159,24 @@
             }
         }
     }
+
+    /**
+     * Builds the plain intent for an activity that a row button opens.
+     */
+    private fun screenIntent(target: Class<*>): Intent = Intent(requireActivity(), target)
+
+    /**
+     * Adds the current user as the KEY_DATA extra, which is null before the user has loaded. The
+     * user is read when this is called, so call it from the click listener and do not keep the
+     * intent for later taps.
+     */
+    private fun userScreenIntent(target: Class<*>): Intent =
+        screenIntent(target).putExtra("KEY_DATA", userViewModel.user.value as Serializable?)
+
+    /**
+     * Opens an activity that needs no data from this screen and returns no result to it.
+     */
+    private fun openScreen(target: Class<*>) {
+        startActivity(screenIntent(target))
+    }
 }
